Chapter 5 is printed with a second chapter:verse reference in parentheses after every verse number, so a reader sees "1 (4:14) Maintenant..." and has no way to get the plain verse. Callers should be able to ask a chapter object for its text with only the leading verse numbers. What they get by printing the object today must stay exactly the same.

The text of chapter 5 carries two numberings at once. Each line opens with the running verse number, and then comes the other reference in parentheses: verse 1 carries (4:14), verse 2 carries (5:1), and so on to (5:14) on verse 15. toString returns bibletext with no formatting, so these references always reach the caller. Its own comment says as much, and the comment on chapter 5 warns that taking the text after the first space still leaves the reference in front. Anyone who wants a clean reading text has to know about this oddity and strip it themselves.

I want to keep the stored text as it is, because the second reference is useful to someone who follows the other numbering. The code that builds this class concatenates the object with an empty string, so it depends on toString, and changing either the constant or toString would change what it displays. A flag on the constructor would also work, but it would fix the choice for the whole life of the object. A separate method, textWithoutSecondRefs, lets one object give both forms and leaves bibletext alone.

The references have a regular shape and position, so one replaceAll is enough. The pattern matches digits at the start of a line, a space, a parenthesised pair of numbers with a colon, and the space after it, and it puts back only the verse number and one space. The multiline flag matters: without it the caret would match only at the very start of the chapter, and only verse 1 would be cleaned. Anchoring to the line start matters too, since a parenthesis further along in a verse belongs to the text and should survive.

Take chapter 5. Today its first line can only be had as "1 (4:14) Maintenant, fille de troupes, rassemble tes troupes!", and the new method gives "1 Maintenant, fille de troupes, rassemble tes troupes!". Likewise "2 (5:1) Et toi, Bethléhem Éphrata" becomes "2 Et toi, Bethléhem Éphrata". The trailing space and newline of each verse fall outside the match, so splitting on newlines still gives one verse per piece. A chapter whose lines have no such reference comes back with equal text. When bibletext is null, toString returns null, and I have the new method do the same so that the two agree and replaceAll is never called on a missing text.

A test should pin down that chapter 5 still prints with "(4:14)" through toString, also after the new method has been called on the same object. It should check that the cleaned text has fifteen lines numbered 1 to 15, with no reference left on the first, a middle or the last one. Another chapter should give the same text both ways. The comment on chapter 5 should also point to the new method, since that is where someone puzzled by the double numbering will probably look first.

@@ -116,8 +116,9 @@
 	 * Chapter 5, fifteen verses, chosen by argument 5. Unlike the other constants, each verse
 	 * carries a second reference in parentheses after its number, in chapter:verse form. Verse 1
 	 * carries (4:14), and from verse 2 onward verse n carries (5:n-1), so verse 15 shows (5:14).
-	 * Code that takes the text after the first space also gets this parenthesised reference. The
-	 * leading verse numbers still run in order from 1.
+	 * Code that takes the text after the first space of a line also gets this parenthesised
+	 * reference; textWithoutSecondRefs gives the chapter with those references left out. The
+	 * leading verse numbers still run in order from 1 in both forms.
 	 */
 	private String b33_5  =   "1 (4:14) Maintenant, fille de troupes, rassemble tes troupes! On nous assiège; Avec la verge on frappe sur la joue le juge d'Israël. \n" +
 			"2 (5:1) Et toi, Bethléhem Éphrata, Petite entre les milliers de Juda, De toi sortira pour moi Celui qui dominera sur Israël, Et dont l'origine remonte aux temps anciens, Aux jours de l'éternité. \n" +
@@ -221,4 +222,21 @@
 		// references and newlines reach the caller exactly as stored.
 		return bibletext;
 	}
+
+	/**
+	 * Gives the chapter text with only the leading verse numbers, leaving out the second reference
+	 * in parentheses that chapter 5 carries after each of them; for example, "2 (5:1) Et toi"
+	 * becomes "2 Et toi". Text without such references comes back equal to what toString gives.
+	 * The layout is kept, so there is still one verse per line, each with its trailing space.
+	 * bibletext itself is not changed, so toString goes on returning the references. Like
+	 * toString, it yields null when bibletext is null.
+	 */
+	public String textWithoutSecondRefs() {
+		if (bibletext == null) {
+			return null;
+		}
+		// (?m) lets ^ match at the start of every line and not only at the start of the chapter.
+		// Tying the match to the verse number keeps any parentheses inside a verse untouched.
+		return bibletext.replaceAll("(?m)^(\\d+) \\(\\d+:\\d+\\) ", "$1 ");
+	}
 }
